The login screen does real work while it is being composed: it records the login as failed or logged in, returns the access token and closes the activity, and opens the browser tab. Compose may run a composable again for the same state, or discard a run, so these actions can be repeated or can take place for a composition that never reaches the screen. Each should happen once, after the screen has actually entered the state that calls for it. The error dialog, result codes, returned token data and recorded login states should stay as they are.

Screen is a composable, and its when block picks a branch from the ui state. Three of those branches do more than describe ui. The error branch calls loginStateManager.setCurrentState with LOGIN_FAILED right after it emits the AlertDialog. The finish branch builds the result Intent, calls setResult and finish, and then records LOGGED_IN. The custom tab branch calls chromeCustomTabsClient.showLogin and then viewModel.cancelLoadCustomTabClient. All of these calls sit directly in the composable body.

Compose does not promise that a composable body runs exactly once per state. It runs the body again whenever an input changes, and it may abandon a composition that it has already started. A body that only emits ui tolerates this. A body that closes an activity or opens a browser does not, because nothing takes those calls back when the composition is thrown away.

The error branch shows the repetition most plainly. Suppose uiState arrives with error set to true, and then arrives again with error still true but some other property changed. Under the present lines the body runs twice, so setCurrentState(LOGIN_FAILED) is called twice for one failure, and a third such state would make it three calls. Whatever follows the login state could then be told about the same failure each time.

The custom tab branch is the most delicate. Take a screenState of type CustomTabClient whose browserPackageName is "org.example.browser". Today the body calls showLogin with that package in the middle of composition and then resets the view model's state, also in the middle of composition. The existing comment says that the reset is there to prevent triggering it twice, so the risk was understood. However, a reset made during composition is a weak protection. The view model's state is probably Compose state, and then the write belongs to the composition's snapshot. If that composition is discarded, the write goes with it while the browser tab is already open, and the next attempt opens a second tab.

The finish branch has the same weakness with a smaller visible effect. Running it twice sets the same result again, calls finish again and records LOGGED_IN again. An abandoned run would be worse, because the activity would close on behalf of a composition that was never applied.

The cure is to move these calls into effects. LaunchedEffect starts its block only after the composition that contains it has been applied, and it does not start the block again on recomposition while its key stays equal. When the when block moves to another branch, the effect leaves the composition, and if the branch is entered again later, it starts afresh. That matches what each of these actions needs, which is to run once per entry into the state. It comes from the Compose runtime library that the file already uses, so the only extra import is LaunchedEffect itself.

SideEffect would be the smaller change, but it runs after every successful recomposition. It would cure the abandoned run and leave the repeated LOGIN_FAILED as it is. A boolean on the activity that remembers whether an action has run would stop repetition, but the calls would still be made during composition, and the flag would need resetting whenever a state is entered again. Moving the work into the view model is possible as well, but setResult, finish and the custom tab call all need the activity, so the activity would still have to react to something.

For the error and finish cases I use Unit as the key. Neither action depends on a value that could change while the branch is showing. The failure is the same failure however often the other properties move, and the finish case reads viewModel.uiState.accessTokenData at the moment it runs, just as the present code does. For the custom tab I key on screenState, because that object carries the browser package to open. If a different CustomTabClient state ever replaced the current one directly, the tab should open for the new one.

One detail in the custom tab branch needs care. The present call passes this as the first argument, and in the composable body this is the activity. Inside the LaunchedEffect block, this refers to the coroutine scope, so the call has to say this@SportXRLoginScreen. The two calls stay in their present order, with showLogin first and the reset second. The block contains no suspending call, so it runs through on the main thread, and the reset cannot cancel the effect between the two calls. Any lifecycle code that examines the screen state when the user comes back from the browser should therefore still find it reset, although that is worth a manual check.

With the same inputs as before, the new lines behave like this. The two successive error states give one setCurrentState(LOGIN_FAILED), because the second one recomposes a dialog whose effect is already running or done. The CustomTabClient state with "org.example.browser" gives one showLogin, made once the composition is applied, followed by one cancelLoadCustomTabClient. If a composition is abandoned before it is applied, neither call is made, and the later successful one makes both.

I also move the dialog into its own private composable, LoginErrorDialog, together with the effect that records the failure. The two belong together, and Screen then reads as a plain choice between steps. The dialog keeps its empty onDismissRequest, its two string resources and its button, which still sets RESULT_CANCELED and finishes. That button callback can stay a direct call, because it runs on a click and not during composition. The finish work goes into an ordinary function, returnAccessToken, started from a small LoginFinishedEffect. Its order is unchanged: result first, then finish, then LOGGED_IN.

For callers, nothing in the contract moves. The login flow provider builds an explicit Intent for this activity class, and that stays valid. The result is still RESULT_OK with the token data under "ACCESS_TOKEN_DATA", or RESULT_CANCELED from the dialog. What a caller could notice is timing and count: the login state is recorded slightly later, after the composition is applied, and it is no longer recorded again by a recomposition. I consider that the correction and not a side effect of it.

One case remains on purpose. If the activity is recreated while the error dialog is showing, for example by a rotation, a new composition starts and LOGIN_FAILED is recorded once more. The present code does that too, since a new composition runs the body again. Suppressing it would mean saving a marker across recreation, and recording the same failed state after a recreation should be harmless. The file's opening comment describes how Screen chooses what to show, so I add to it that the steps reaching outside the composition run from effects.

A test should pin down the counts. With fake versions of the login state manager and the custom tabs client, it should show an error state, change an unrelated property, and expect exactly one LOGIN_FAILED. It should show a CustomTabClient state, force a recomposition, and expect one showLogin with the given package, followed by the reset. A finish state should give RESULT_OK with the token extra, a finishing activity and a single LOGGED_IN. It is also worth checking that an error that clears and then returns records LOGIN_FAILED a second time, because that is a new entry into the branch.

@@ -3,7 +3,9 @@
  * launching intent, injects dependencies from the component registered for that key, and saves the
  * view model's state and code verifier to private preferences. Screen then chooses what to show
  * from the ui state: an error dialog, a finish that returns a result, a pre-screen, an in-app
- * WebView or a custom tab. A redirect that comes back through onNewIntent passes its state and
+ * WebView or a custom tab. The steps that reach outside the composition (recording the login
+ * state, returning the result, opening the custom tab) run from effects, so that recomposing the
+ * screen does not repeat them. A redirect that comes back through onNewIntent passes its state and
  * code, plus the saved values, to the view model's token exchange.
  */
 package com.dranotix.authenticationsdk.internal.sportxr.presentation
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.FragmentActivity
 
 import com.dranotix.authenticationsdk.SportXR
@@ -146,6 +149,17 @@
         viewModel.exchangeToken(returnedState, originalState, originalCodeVerifier, code)
     }
 
+    /**
+     * Shows the login step that [uiState] asks for.
+     *
+     * Compose may run this function any number of times for one state, and may throw a run away, so
+     * the body only describes the ui. What a branch does on its own beyond that (recording the login
+     * state, returning the result, opening the custom tab) belongs in a [LaunchedEffect], which runs
+     * once each time the branch is entered.
+     *
+     * @param uiState the state to show
+     * @param redirectScheme the start of the redirect URL that the in-app WebView intercepts
+     */
     @Composable
     fun Screen(uiState: SportXRLoginUiStates.LoginScreen, redirectScheme: String) {
         val urlData = uiState.urlData
@@ -155,28 +169,11 @@
             // Branches are tested in order, so an error or a missing urlData takes priority over
             // finish and over every screen state.
             uiState.error || urlData == null -> {
-                AlertDialog(
-                    onDismissRequest = {},
-                    confirmButton = {
-                        TextButton(
-                            onClick = {
-                                setResult(RESULT_CANCELED)
-                                finish()
-                            },
-                        ) { Text(text = com.dranotix.authenticationsdk.internal.R.string.ok.fromSDKMaterialResource()) }
-                    },
-                    title = { Text(text = com.dranotix.authenticationsdk.internal.R.string.error.fromSDKMaterialResource()) },
-                )
-                loginStateManager.setCurrentState(ServiceLoginState.LOGIN_FAILED)
-            }
-            // The result Intent carries the view model's access token data under
-            // "ACCESS_TOKEN_DATA" with RESULT_OK.
+                LoginErrorDialog()
+            }
+            // Nothing is drawn here: the activity closes as soon as the effect has run.
             uiState.finish -> {
-                val data = Intent()
-                data.putExtra("ACCESS_TOKEN_DATA", viewModel.uiState.accessTokenData)
-                setResult(RESULT_OK, data)
-                finish()
-                loginStateManager.setCurrentState(ServiceLoginState.LOGGED_IN)
+                LoginFinishedEffect()
             }
             screenState is SportXRLoginUiStates.LoginScreen.ScreenState.PreScreen -> {
                 // The pre-screen's callback begins the browser choice in launchLoginWeb.
@@ -200,10 +197,19 @@
                 )
             }
             screenState is SportXRLoginUiStates.LoginScreen.ScreenState.CustomTabClient -> {
-                // open the custom chrome tab
-                chromeCustomTabsClient.showLogin(this, urlData.url, screenState.browserPackageName)
-                // since this is a one time thing we reset the state (prevent triggering it twice)
-                viewModel.cancelLoadCustomTabClient()
+                // Keyed on the screen state, so a recomposition with the same state does not open
+                // the tab again.
+                LaunchedEffect(screenState) {
+                    // open the custom chrome tab
+                    chromeCustomTabsClient.showLogin(
+                        this@SportXRLoginScreen,
+                        urlData.url,
+                        screenState.browserPackageName,
+                    )
+                    // since this is a one time thing we reset the state, which also leaves this
+                    // branch (prevent triggering it twice, for example after a recreation)
+                    viewModel.cancelLoadCustomTabClient()
+                }
             }
         }
     }
@@ -229,6 +235,53 @@
                 viewModel.showChromeCustomTab(url, browserInCustomTabPackageName)
             }
         }
+    }
+
+    /**
+     * Tells the user that the login failed. The dialog may be recomposed many times while it is
+     * open, but the failure is recorded only once, after the dialog has entered the composition.
+     */
+    @Composable
+    private fun LoginErrorDialog() {
+        AlertDialog(
+            onDismissRequest = {},
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        setResult(RESULT_CANCELED)
+                        finish()
+                    },
+                ) { Text(text = com.dranotix.authenticationsdk.internal.R.string.ok.fromSDKMaterialResource()) }
+            },
+            title = { Text(text = com.dranotix.authenticationsdk.internal.R.string.error.fromSDKMaterialResource()) },
+        )
+
+        LaunchedEffect(Unit) {
+            loginStateManager.setCurrentState(ServiceLoginState.LOGIN_FAILED)
+        }
+    }
+
+    /**
+     * Ends a successful login once the finish state has entered the composition. Recomposing the
+     * same state does not end it a second time.
+     */
+    @Composable
+    private fun LoginFinishedEffect() {
+        LaunchedEffect(Unit) {
+            returnAccessToken()
+        }
+    }
+
+    /**
+     * Closes the activity with RESULT_OK. The result Intent carries the view model's access token
+     * data under "ACCESS_TOKEN_DATA".
+     */
+    private fun returnAccessToken() {
+        val data = Intent()
+        data.putExtra("ACCESS_TOKEN_DATA", viewModel.uiState.accessTokenData)
+        setResult(RESULT_OK, data)
+        finish()
+        loginStateManager.setCurrentState(ServiceLoginState.LOGGED_IN)
     }
 
     // Intercepts navigation in the in-app WebView and turns the redirect into an intent aimed back
